OnSiteServiceFeeDialog picks the gap between fee rows only once, from the list given to the constructor. When setDatas swaps the entries later, the margins follow the new list but the row spacing does not. A dialog opened with one entry and then given several shows its rows with no gap, and one opened with several and then given one keeps the spacing meant for many. The list should look the same for a given number of entries, however those entries arrived and however often they change. Dialogs whose entries never change must look as they do today.

The size of mOnSiteServiceFeeList drives two visual choices: the margins around the RecyclerView and the 8dp space between its rows. The present code makes the margin choice in two places, initView and setDatas, with the same branch written out twice. It makes the spacing choice in one place only, inside the apply block in initView. The existing comment there even admits that setDatas changes margins and data but never adds or removes the decoration. So the layout of the list is only partly a function of its current contents.

The first failing case is growth. Suppose the dialog is constructed with one entry. In initView the size is 1, so the margins are 24dp top and 40dp bottom, and no SpaceItemDecoration is added. Then setDatas receives three entries. The margins switch to 20dp and 12dp, which is the layout for several rows, but the RecyclerView still has no decoration. The three rows therefore lack the 8dp spacing that the same three entries would get from the constructor.

The second case is shrinkage, and it goes wrong the other way. A dialog constructed with three entries gets 20dp and 12dp margins and one decoration. When setDatas then delivers a single entry, the margins become 24dp and 40dp, but the decoration stays attached. The one remaining row is laid out with a spacing decoration that a single entry is never supposed to have. How far the row moves depends on how SpaceItemDecoration applies its two arguments, but the result comes from a combination that the constructor never produces.

The cause is that the second decision lives in setup code and nothing repeats it. Copying the decoration block into setDatas would be the smallest answer, but it would be wrong as it stands, because addItemDecoration appends. Two successive calls with several entries would attach two more decorations, and the gap would probably grow with every refresh. The code has to know whether the spacing is already attached, so it needs a little state and not just another branch.

I therefore want one private method, applyListLayout, that derives both margins and spacing from the current list, and I want both initView and setDatas to call it. That removes the duplicated margin branch as well, which matters because the duplicate is how the two paths came to differ. With a single path, a list that arrives through setDatas gets exactly the treatment of a list that arrives through the constructor. Any later adjustment to these dimensions then has only one home.

For the state, I keep a reference to the attached decoration in mRowSpaceDecoration, with null meaning that no spacing is attached. A second method, setRowSpacing, takes the wanted state and acts only when it differs from the current one: it creates and adds the decoration when spacing is wanted and absent, and it removes it and clears the field when spacing is present and unwanted. If the two already agree, it does nothing, so repeated refreshes with several entries leave exactly one decoration in place.

I considered removing by position with removeItemDecorationAt(0), which would need no extra field. It relies on the spacing being the only decoration on the RecyclerView, or at least the first, and that assumption breaks silently if somebody adds a divider later. Another option is to leave the decoration attached permanently and have it check the item count itself. That would push the single-entry rule of this dialog into SpaceItemDecoration, which comes from a shared widget package and probably serves other lists too. Holding the reference keeps the rule where the margins are already decided.

The position of the new field matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and the constructor calls initView from the init block. If mRowSpaceDecoration were declared below that block, its null initializer would run after initView had attached the decoration. The dialog would then forget the decoration, and the next setDatas call with several entries would add a second one. So the field belongs with the other view fields, above init, and the same order already protects mOnSiteServiceFeeAdapter.

The empty list needs a deliberate reading. Today the margin test is isNotEmpty together with size == 1, and the spacing test is size != 1. The first half of the margin test is redundant, because a list of size 1 is never empty. Both decisions therefore agree that zero entries belong with the many-entry layout: 20dp top, 12dp bottom and the decoration attached. I can reduce everything to one boolean, singleEntry, which is true only when the size is exactly 1, without changing what an empty list gets.

Calling applyListLayout where initView now sets the margins means that the decoration is attached just before the layout manager and adapter are assigned, instead of between them. RecyclerView accepts decorations before it has a layout manager, and nothing is laid out until initView returns anyway, so the first layout pass sees the same pieces. In setDatas, the layout is settled before setNewData, as the margins already are. Removing a decoration and replacing the data both request a layout, and when setDatas runs on the main thread outside a layout pass, those requests are served together by the next one.

No caller has to change. OrderOngoingFragment creates the dialog from an activity and a list, and that constructor keeps its signature and produces the same margins and spacing for every size. setDatas keeps its signature too, as does the public setMargins, which still does the actual margin work. The only visible difference is in the spacing after a swap between one entry and any other number. The comments that describe setDatas as reapplying margins alone, or as mirroring a branch in initView, have to be corrected at the same time, since they would otherwise contradict the behaviour.

Tests should pin the state of the RecyclerView rather than pixels on screen. For a dialog constructed with one entry, itemDecorationCount should be 0, and after setDatas with three entries it should be 1, with margins matching 20dp and 12dp. Going back to one entry should return the count to 0 and the margins to 24dp and 40dp. The present code gives 0 after the first swap, so the first of these checks exposes the problem directly.

Two more checks are worth having. Calling setDatas twice in a row with several entries should still leave a count of 1, which guards against stacked decorations and also against the field being declared in the wrong place. An empty list should give a count of 1 whether it comes through the constructor or through setDatas, so that nobody later lumps zero entries together with one. These tests need a real or simulated Android context, because the dialog inflates its layout while it is being constructed.

@@ -4,7 +4,8 @@
  * back-press and outside-touch cancel, stores the list and calls initView, which wires the
  * RecyclerView, adapter and close icon. The list size picks the RecyclerView margins: a single
  * entry gets a roomier layout with no row spacing, and any other size gets tighter margins plus
- * 8dp between rows. setDatas can swap the entries later and reapplies the margins.
+ * 8dp between rows. setDatas can swap the entries later, and both the margins and the row spacing
+ * then follow the new size.
  */
 package com.telnerex.module_base.dialog
 
@@ -30,8 +31,13 @@
     private var iv_ossfd_close: ImageView? = null
     private var mOnSiteServiceFeeAdapter:OnSiteServiceFeeAdapter?=null
     /**
+     * The row spacing currently attached to the RecyclerView, or null when there is none. It has
+     * to be declared above init, or its initializer would wipe what initView stores here.
+     */
+    private var mRowSpaceDecoration: SpaceItemDecoration? = null
+    /**
      * Replaced in init by the constructor list and later by setDatas; its size decides the
-     * margins, and it is what the adapter is handed.
+     * margins and the row spacing, and it is what the adapter is handed.
      */
     var mOnSiteServiceFeeList:List<OnSiteServiceFeeInfo> = mutableListOf()
     init {
@@ -59,29 +65,10 @@
         tv_ossfd_top = findViewById(R.id.tv_ossfd_top)
         rv_ossfd_fee = findViewById(R.id.rv_ossfd_fee)
         iv_ossfd_close = findViewById(R.id.iv_ossfd_close)
-        // Exactly one entry gives 24dp top and 40dp bottom margin; any other size, including an
-        // empty list, takes the 20dp top and 12dp bottom branch.
-        if (mOnSiteServiceFeeList.isNotEmpty() && mOnSiteServiceFeeList?.size == 1) {
-            setMargins(rv_ossfd_fee!!, 0, AutoSizeUtils.dp2px(context, 24f), 0, AutoSizeUtils.dp2px(context, 40f))
-        } else {
-            setMargins(rv_ossfd_fee!!, 0, AutoSizeUtils.dp2px(context, 20f), 0, AutoSizeUtils.dp2px(context, 12f))
-        }
+        applyListLayout()
         mOnSiteServiceFeeAdapter= OnSiteServiceFeeAdapter(mOnSiteServiceFeeList.toMutableList())
         rv_ossfd_fee?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The 8dp row spacing is decided once, from the constructor list; setDatas later
-            // changes margins and data but never adds or removes this decoration.
-            if (mOnSiteServiceFeeList?.size!=1){
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        AutoSizeUtils.dp2px(
-                            context,
-                            8f
-                        ),
-                        0
-                    )
-                )
-            }
             adapter=mOnSiteServiceFeeAdapter
         }
         mOnSiteServiceFeeAdapter?.setNewData(mOnSiteServiceFeeList)
@@ -91,6 +78,43 @@
             }
         })
     }
+    /**
+     * Fits the RecyclerView to the current size of mOnSiteServiceFeeList. initView and setDatas
+     * both go through here, so a list that arrives later is laid out like a constructor list.
+     */
+    private fun applyListLayout() {
+        val feeView = rv_ossfd_fee!!
+        // Exactly one entry gives 24dp top and 40dp bottom margin and no row spacing; any other
+        // size, including an empty list, gives 20dp top, 12dp bottom and spaced rows.
+        val singleEntry = mOnSiteServiceFeeList.size == 1
+        val topMargin = if (singleEntry) 24f else 20f
+        val bottomMargin = if (singleEntry) 40f else 12f
+        setMargins(
+            feeView,
+            0,
+            AutoSizeUtils.dp2px(context, topMargin),
+            0,
+            AutoSizeUtils.dp2px(context, bottomMargin)
+        )
+        setRowSpacing(feeView, !singleEntry)
+    }
+
+    /**
+     * Attaches or detaches the 8dp row spacing. Nothing happens when the RecyclerView is already
+     * in the wanted state, so repeated calls never stack a second decoration.
+     */
+    private fun setRowSpacing(feeView: RecyclerView, spaced: Boolean) {
+        val current = mRowSpaceDecoration
+        if (spaced && current == null) {
+            val decoration = SpaceItemDecoration(AutoSizeUtils.dp2px(context, 8f), 0)
+            feeView.addItemDecoration(decoration)
+            mRowSpaceDecoration = decoration
+        } else if (!spaced && current != null) {
+            feeView.removeItemDecoration(current)
+            mRowSpaceDecoration = null
+        }
+    }
+
     /**
      * Changes nothing when the view's layout params do not carry margins; requestLayout is what
      * makes new margins take effect on screen.
@@ -111,15 +135,12 @@
 
     /**
      * The RecyclerView lookup has already happened in init, so this works on any constructed
-     * instance; the branch below mirrors the margin choice in initView.
+     * instance; margins and row spacing are brought in line with the new list before the adapter
+     * receives it.
      */
     fun setDatas(datas: List<OnSiteServiceFeeInfo>) {
         mOnSiteServiceFeeList=datas
-        if (mOnSiteServiceFeeList.isNotEmpty() && mOnSiteServiceFeeList?.size == 1) {
-            setMargins(rv_ossfd_fee!!, 0, AutoSizeUtils.dp2px(context, 24f), 0, AutoSizeUtils.dp2px(context, 40f))
-        } else {
-            setMargins(rv_ossfd_fee!!, 0, AutoSizeUtils.dp2px(context, 20f), 0, AutoSizeUtils.dp2px(context, 12f))
-        }
+        applyListLayout()
         mOnSiteServiceFeeAdapter?.setNewData(mOnSiteServiceFeeList)
     }
 }
